The paper-cut zodiac puzzle always ends with the top grade. When the twelfth puzzle is solved, the result screen is shown with a fixed score of 10, so a child who fumbles through every round gets the same "excellent" as one who solves them cleanly. The grading tiers in the result dialog are never used, and the score field is never filled in. The final grade should reflect how each of the twelve rounds was actually played, meaning how many clicks it took and how long it lasted. Time spent with the game paused should not count.

Today the flow is driven entirely by the handler. Message 0 builds a round, and message 2 arrives when the puzzle view reports a solved puzzle. Message 3 moves stepIndex forward, and once stepIndex reaches 13 it posts message 1. Message 1 calls showAlertDialog(10) unconditionally. showAlertDialog has four tiers: below 6 shows bujige.dll, 6 shows jige.dll, 7 to 8 shows lianghao.dll and 9 to 10 shows youxiu.dll. With the hard-coded 10 only the last tier can ever appear. The static score field is reset to 0 in onCreate and then never written again. The grading machinery exists, but nothing feeds it.

The file already has the two signals needed to measure play. The puzzle view gets the handler through setHandler and posts message 4, which plays the level_click sound. It is probably sent each time a piece is picked or dropped, so it is a natural click counter. The view also posts message 2 when a round is solved, which is the natural moment to close that round's books. Round start is equally clear: near its end initGame calls ptv.initBitmap() and ptv.initItem(), after which the pieces are on the board.

I want per-round statistics kept in small arrays indexed by stepIndex. They hold clicks, piece count, elapsed milliseconds and a solved flag. Index 0 stays unused so the round number can be used directly, since stepIndex runs from 1 to 12. A TOTAL_ROUNDS constant of 12 sizes them. I leave the existing stepIndex>=13 check in message 3 alone. It already means "after round 12", and touching it would not change what it does.

The par for clicks should scale with the puzzle, not be a single number for every round. The view is a ViewGroup: initGame calls removeAllViews on it, and tests collect its children as the puzzle pieces. So ptv.getChildCount() right after initItem is probably the piece count for the round. I allow two clicks per piece, which is a pick and a drop for each. If the count comes back 0 for some reason, the click penalty is skipped rather than treating every click as excess.

Rating a round starts from 10. Every started group of four clicks beyond par costs one point. Every started group of fifteen seconds beyond sixty costs one point. The result is floored at 0. The final score is the average of the solved rounds' ratings, rounded with Math.round on a float, so it lands on an int between 0 and 10 that fits showAlertDialog's tiers exactly. If no round was recorded at all, there is nothing to grade, and I keep the old 10 rather than inventing a failing grade.

Here is a worked example. Take a round with 9 pieces, solved in 26 clicks and 75 seconds. Par is 18 clicks, so 8 extra clicks give (8 + 3) / 4 = 2 points off. 75 seconds is 15 over par, giving (15 + 14) / 15 = 1 point off, so the rating is 7. If all twelve rounds go like that, the score is 7 and the dialog shows lianghao.dll, where today it shows youxiu.dll. A round solved in 18 clicks and 40 seconds rates 10, and a game of such rounds still ends on youxiu.dll, so clean play keeps its current reward.

Why average and not sum or take the minimum? A single hard animal should not sink the whole game, and the dialog expects a 0 to 10 scale that an average preserves naturally. I keep the rating pure and static, taking clicks, pieces and millis, so a test can pin the arithmetic without a running activity. The average needs the instance arrays, so that part stays an instance method. Message 1 is handled on the instance's handler, so it can call it and write the static score before passing it on. showAlertDialog stays static and keeps its signature; only its javadoc, which says the caller passes 10, must change.

Recording happens at the top of message 2, before the sound and the 1500 ms delay. That way the time does not include the pause before the next round. The recording ignores stepIndex values outside 1 to 12. If a round is already marked solved, the recording keeps the first result, so a second report for the same round cannot overwrite it. I do not otherwise change how a duplicate message 2 flows through message 3; that is existing behaviour and outside this task.

Clicks are counted in message 4 before the sound check. Counting must not depend on whether sound is on, because the app.isSound() branch only gates the sound. Any click that arrives in the gap after a solve only bumps the live counter. The round's value is already stored, and the counter is cleared when the next round is built.

Pausing needs care because the activity can be paused mid-round, and wall-clock time would then punish a child for answering the door. onPause already tears down the sound pool, and onResume rebuilds it. I add a pauseStartTime stamp in onPause. onResume shifts roundStartTime forward by the paused span and clears the stamp.

The handler keeps running while the activity is paused, so two orderings need a look. If initGame runs during a pause, it sets roundStartTime to pauseStartTime rather than now, and the later shift makes the round effectively start at resume. If message 2 arrives during a pause, the recording uses pauseStartTime as the end time, so nothing paused is counted. A pause before round 1 is built shifts a zero roundStartTime, which is harmless because initGame overwrites it.

The first onResume follows onCreate with pauseStartTime still 0, so no shift happens there. roundStartTime is only meaningful after initGame, which is posted 1000 ms after setup, so that initial delay never counts against round 1.

Beyond the handler cases, the file's header comment describes message 2 as only playing a sound and posting message 3, and message 1 as only "the result". It also does not mention message 4 at all, so it needs rewording to say what those messages now do. The comment on message 1's call, which claims a default of 10, has to go. Nothing a caller can reach changes shape. The test helpers that read the pieces and the animal label do not touch any of this, and the label and piece setup in initGame run exactly as before.

A test should pin rateRound at its boundaries. 18 clicks with 9 pieces and 60000 ms gives 10, 19 clicks gives 9, 61000 ms gives 9, and a huge overrun floors at 0 rather than going negative. It should also check that a zero piece count ignores clicks. For the average, marking a few rounds solved with known stats should give the rounded mean. No solved rounds should yield 10. A second recording of the same round should not change its stored clicks.

@@ -1,8 +1,9 @@
 /*
  * Runs a twelve-round puzzle game: each round loads the image for stepIndex, shows it with a
  * one-character label and gives its bitmap and handler to the PingTuView ptv, which is reset each
- * time. handler drives the flow: 0 builds a round; 2 plays a sound and posts 3 after 1500 ms; 3
- * advances stepIndex and posts the next round, or, after round 12, message 1 for the result.
+ * time. handler drives the flow: 0 builds a round; 2 records the round's clicks and time, plays a
+ * sound and posts 3 after 1500 ms; 3 advances stepIndex and posts the next round, or, after round
+ * 12, message 1, which grades the solved rounds and shows the result; 4 counts a click.
  * onCreate posts the first round 1000 ms after the views are bound. soundPool is rebuilt on each
  * resume and passed to Constant.destroySound on pause.
  */
@@ -75,6 +76,50 @@
 	int stepIndex;
 	
 	/**
+	 * Number of puzzle rounds, one per zodiac animal.
+	 */
+	static final int TOTAL_ROUNDS = 12;
+	/**
+	 * Clicks allowed per piece before a round loses points: every piece may need to be picked and
+	 * dropped once.
+	 */
+	static final int PAR_CLICKS_PER_PIECE = 2;
+	/**
+	 * Every started group of this many clicks beyond par costs one point.
+	 */
+	static final int CLICKS_PER_POINT = 4;
+	/**
+	 * Seconds a round may take before it loses points.
+	 */
+	static final int PAR_SECONDS = 60;
+	/**
+	 * Every started group of this many seconds beyond par costs one point.
+	 */
+	static final int SECONDS_PER_POINT = 15;
+	
+	/**
+	 * Per-round statistics, indexed by stepIndex (1 to 12); index 0 is unused. A round counts as
+	 * played once roundSolved is true for it.
+	 */
+	int[] roundClicks = new int[TOTAL_ROUNDS + 1];
+	int[] roundPieces = new int[TOTAL_ROUNDS + 1];
+	long[] roundMillis = new long[TOTAL_ROUNDS + 1];
+	boolean[] roundSolved = new boolean[TOTAL_ROUNDS + 1];
+	
+	/**
+	 * Clicks reported by ptv (message 4) in the current round.
+	 */
+	int clickCount;
+	/**
+	 * When the current round was built, shifted forward by any time spent paused.
+	 */
+	long roundStartTime;
+	/**
+	 * When the activity was last paused, or 0 while it is running.
+	 */
+	long pauseStartTime;
+	
+	/**
 	 * SoundPool
 	 */
 	private static SoundPool soundPool =null;
@@ -94,9 +139,12 @@
 				initGame(stepIndex);				
 				break;
 			case 1:
-				showAlertDialog(10);	//默认为10分，即优秀
+				// Graded from the clicks and time of the solved rounds.
+				score = calculateScore();
+				showAlertDialog(score);
 				break;
 			case 2:
+				recordRound(stepIndex);
 				if(app.isSound()){
 					Constant.playSound(self,soundPool,soundPoolMap, "boy_yes");
 				}
@@ -115,6 +163,7 @@
 			
 				break;
 			case 4:
+				clickCount++;
 				if(app.isSound()){
 					Constant.playSound(self,soundPool,soundPoolMap, "level_click");
 				}
@@ -234,6 +283,15 @@
 		ptv.initBitmap();
 		ptv.initItem();
 		
+		// A fresh round starts with no clicks; its pieces are counted now, once initItem has
+		// placed them. A round built while paused starts when the pause began, so the shift in
+		// onResume makes it start at resume.
+		clickCount = 0;
+		if(stepIndex >= 1 && stepIndex <= TOTAL_ROUNDS){
+			roundPieces[stepIndex] = ptv.getChildCount();
+		}
+		roundStartTime = pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
+		
 		if(app.isSound()){
 			//播放生肖故事
 			Constant.playSound(self,soundPool,soundPoolMap, "sxjz_sx_"+stepIndex);
@@ -245,17 +303,78 @@
 		super.onResume();
 		soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
 	    soundPoolMap = new HashMap<String,Integer>();
+		// Time spent paused does not count against the current round.
+		if(pauseStartTime > 0){
+			roundStartTime += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Constant.destroySound(soundPool,soundPoolMap);
+		pauseStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Stores the clicks and the time of round stepIndex once ptv reports it solved. Values outside
+	 * 1 to 12 are ignored, and a round already stored keeps its first result. While paused, the
+	 * round ends when the pause began.
+	 */
+	void recordRound(int stepIndex){
+		if(stepIndex < 1 || stepIndex > TOTAL_ROUNDS || roundSolved[stepIndex]){
+			return;
+		}
+		long now = pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
+		roundClicks[stepIndex] = clickCount;
+		roundMillis[stepIndex] = now - roundStartTime;
+		roundSolved[stepIndex] = true;
+	}
+	
+	/**
+	 * Averages the ratings of the solved rounds into a 0 to 10 score, rounded to the nearest
+	 * point. With no solved round there is nothing to grade and the score stays 10.
+	 */
+	int calculateScore(){
+		int total = 0;
+		int rounds = 0;
+		for(int i = 1; i <= TOTAL_ROUNDS; i++){
+			if(roundSolved[i]){
+				total += rateRound(roundClicks[i], roundPieces[i], roundMillis[i]);
+				rounds++;
+			}
+		}
+		if(rounds == 0){
+			return 10;
+		}
+		return Math.round((float) total / rounds);
+	}
+	
+	/**
+	 * Rates one round from 10 down to 0. Clicks beyond PAR_CLICKS_PER_PIECE per piece cost a
+	 * point per started CLICKS_PER_POINT; seconds beyond PAR_SECONDS cost a point per started
+	 * SECONDS_PER_POINT. A round with no counted pieces loses nothing for clicks.
+	 */
+	static int rateRound(int clicks, int pieces, long millis){
+		int rating = 10;
+		if(pieces > 0){
+			int extraClicks = clicks - pieces * PAR_CLICKS_PER_PIECE;
+			if(extraClicks > 0){
+				rating -= (extraClicks + CLICKS_PER_POINT - 1) / CLICKS_PER_POINT;
+			}
+		}
+		long extraSeconds = millis / 1000 - PAR_SECONDS;
+		if(extraSeconds > 0){
+			rating -= (int)((extraSeconds + SECONDS_PER_POINT - 1) / SECONDS_PER_POINT);
+		}
+		return Math.max(0, rating);
 	}
 	
 	/**
 	 * Static, so it uses only static fields. Grades the same way: below 6 bujige.dll, 6 jige.dll,
-	 * 7 to 8 lianghao.dll, 9 to 10 youxiu.dll. Its one caller passes 10.
+	 * 7 to 8 lianghao.dll, 9 to 10 youxiu.dll. Its one caller passes the score from
+	 * calculateScore.
 	 */
 	public static void showAlertDialog(int score){
 		if(app.isSound()){
